Activity screens decide whether a step or workout change touches the selected week by treating every week as Sunday to Saturday. Screens that lay out weeks from Monday, or from whatever the device locale prefers, get wrong answers near week boundaries. A Saturday change is not matched to the Monday-first week that contains it, so the screen does not refresh. A Sunday change is matched to the wrong week and triggers a needless refresh. Callers should be able to say which day a week starts on. Today's behaviour must stay the default for everyone who does not ask.

Today `affectsPeriod` takes a period and a selected date. For WEEK it compares the start of the event's week with the start of the selected date's week. `startOfWeek` builds those starts. It calls `setFirstDayOfWeek(Calendar.SUNDAY)`, sets `DAY_OF_WEEK` to `SUNDAY` and clears the time of day. So a week always runs Sunday to Saturday, whatever the screen shows. The file header says comparisons follow the device's time zone and locale, and that is true for day and month. For weeks the locale's first day is overridden.

This is a real gap for a statistics screen. Take an event dated Saturday 1 June 2024 and a selected date of Sunday 2 June 2024. The screen may show a Monday-first week running 27 May to 2 June. The present code puts the event's week start at Sunday 26 May and the selected date's week start at Sunday 2 June. They differ, so `affectsPeriod` returns false and the week view is not refreshed. With Monday as the first day, both dates fall in the week starting 27 May, so the answer should be true.

The opposite case is an event on Sunday 2 June with a selected date of Monday 3 June. Today both weeks start on 2 June, so the answer is true. A Monday-first screen would refresh for a change that is not in its week. That costs only a wasted reload, but it is still wrong.

The fix I want is to let the caller name the first day of the week. The value is one of the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. I keep the existing two-argument `affectsPeriod` exactly as it is called today. Both view models call `affectsPeriod(period, selectedDate)` and must keep getting the same answers. So the two-argument form now delegates to a new three-argument overload with `Calendar.SUNDAY`. The new overload holds the body that was in the old method and passes the first day down through `isSameWeek` into `startOfWeek`.

I considered storing the week start inside the event, next to `value`. The event comes from a refresh source that knows nothing about how a screen lays out weeks, and the factories build it that way. The week layout belongs to whoever asks the question, so a parameter on the query is the right place. I also considered always reading `Calendar.getInstance().getFirstDayOfWeek()`. That would quietly change the answer for existing callers on devices whose locale starts weeks on Monday. The task wants today's behaviour kept. A caller who wants the locale's day can pass that expression, and the javadoc says so.

Inside `startOfWeek` I also change how the week start is found. The current code relies on how a lenient `Calendar` resolves a freshly set `DAY_OF_WEEK` against the week fields computed under `setFirstDayOfWeek`. The comment says this moves back to that week's Sunday. Field resolution also involves week-of-month and week-of-year, and those depend on minimal-days-in-first-week. I would rather not depend on that for six possible first days. Instead I take the current `DAY_OF_WEEK` and compute `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is the number of days since the most recent week start on or before the date. I step back that many days with `add(Calendar.DATE, ...)` and then zero the time fields as before.

For a Wednesday with Sunday first, that is (4 - 1 + 7) % 7 = 3, the Sunday three days earlier, just as the old comment promises. For a Sunday with Monday first, it is (1 - 2 + 7) % 7 = 6, the previous Monday. With Sunday first the result always equals the Sunday the old code produced. The default path is therefore unchanged, and the comment gets rewritten to describe the arithmetic.

The arithmetic only makes sense for values 1 to 7. Anything else would yield a meaningless offset, or a negative modulus for large positive inputs. So the new overload checks the argument first and throws `IllegalArgumentException` naming the bad value. The file otherwise answers false for inputs that simply cannot match, such as a null date or a non-positive `dayCount`. A wrong day constant is different: it is a programming mistake, and returning false would hide it as a silent missed refresh. I run the check before the type and date checks. That way a bad argument is reported the same way for goal and unit-system events as for step events, instead of surfacing only when a step change happens to arrive. The two-argument form always passes `Calendar.SUNDAY`, so it can never throw. Existing callers see no new exception.

The DAY and month branches do not use the new argument, and the javadoc says so. `affectsDays` counts back in plain days and has nothing to do with weeks, so it stays as it is. The factories, `getType` and `getValue` are untouched. The header comment needs one more sentence saying weeks start on Sunday unless the caller names another day, so that it no longer suggests the week follows the locale.

Daylight-saving transitions behave as before. Stepping back with `Calendar.DATE` moves by calendar days rather than fixed milliseconds, and midnight is set afterwards, just as the old code did after moving the day of week. Both sides of the comparison go through the same `startOfWeek` with the same first day, so comparing `getTime()` values stays sound. Year boundaries need no special care, because subtracting days rolls the month and year naturally. A Monday-first week containing 1 January 2025, a Wednesday, starts on Monday 30 December 2024. The same holds for the old Sunday case.

A test should pin several things down. The two-argument and three-argument-with-`SUNDAY` forms must agree across a whole week of event dates against a fixed selected date. With `Calendar.MONDAY`, the Saturday 1 June / Sunday 2 June pair must match and the Sunday 2 June / Monday 3 June pair must not; with Sunday first, the reverse must hold. A week that spans New Year must match across the year change for a non-Sunday first day. Values 0 and 8 must throw, including for a `goalsChanged()` event. DAY and null-period results must not change with the first day. Tests should fix the default time zone so the expected week starts are deterministic.

@@ -4,7 +4,8 @@
  * changed date, a unit-system change carries its new value, and a goal change carries neither. The
  * date is copied on the way in, so later changes to the caller's Date do not alter the event.
  * Every day, week and month comparison uses the default Calendar, so results follow the device's
- * time zone and locale.
+ * time zone and locale. Weeks start on Sunday unless the caller names another first day of the
+ * week, such as the locale's own.
  */
 package com.dravelio.ring.health.activity.domain.refresh;
 
@@ -57,8 +58,23 @@
     /**
      * Only step and workout events that have a date can match; DAY and WEEK are checked
      * explicitly, and any other period, including null, falls through to a same-month test.
+     * Weeks start on Sunday; use the overload taking a first day of week for other week layouts.
      */
     public boolean affectsPeriod(ActivityTopStatisticsCalculator.Period period, Date selectedDate) {
+        return affectsPeriod(period, selectedDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as affectsPeriod(period, selectedDate), but WEEK periods start on firstDayOfWeek, which
+     * must be one of the Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY. Passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the device's locale. DAY and month
+     * checks do not depend on it.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public boolean affectsPeriod(ActivityTopStatisticsCalculator.Period period, Date selectedDate,
+            int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         if (type != Type.STEPS_CHANGED && type != Type.WORKOUTS_CHANGED) {
             return false;
         }
@@ -69,7 +85,7 @@
             return isSameDay(date, selectedDate);
         }
         if (period == ActivityTopStatisticsCalculator.Period.WEEK) {
-            return isSameWeek(date, selectedDate);
+            return isSameWeek(date, selectedDate, firstDayOfWeek);
         }
         return isSameMonth(date, selectedDate);
     }
@@ -124,19 +140,20 @@
                 && leftCalendar.get(Calendar.MONTH) == rightCalendar.get(Calendar.MONTH);
     }
 
-    private boolean isSameWeek(Date left, Date right) {
-        Date leftWeekStart = startOfWeek(left);
-        Date rightWeekStart = startOfWeek(right);
+    private boolean isSameWeek(Date left, Date right, int firstDayOfWeek) {
+        Date leftWeekStart = startOfWeek(left, firstDayOfWeek);
+        Date rightWeekStart = startOfWeek(right, firstDayOfWeek);
         return leftWeekStart.getTime() == rightWeekStart.getTime();
     }
 
-    private Date startOfWeek(Date source) {
+    private Date startOfWeek(Date source, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTime(source);
-        // With Sunday set as the first day, setting DAY_OF_WEEK moves back to that week's Sunday;
-        // e.g. any Wednesday becomes the Sunday three days earlier, at midnight.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Step back to the most recent firstDayOfWeek on or before source, at midnight; e.g. with
+        // Sunday first any Wednesday becomes the Sunday three days earlier, and with Monday first
+        // a Sunday becomes the Monday six days earlier.
+        int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceWeekStart);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -144,6 +161,13 @@
         return calendar.getTime();
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+    }
+
     public static ActivityRefreshEvent unitSystemChanged(int unitSystem) {
         return new ActivityRefreshEvent(Type.UNIT_SYSTEM_CHANGED, null, unitSystem);
     }
